The Mongo service implementation generator spells out the same import plumbing over and over. Every import line in the header repeats the keyword, the semicolon and the line separator. Each group-scoped fragment repeats the ".mongodb." prefix and the dangling "import " that hands off to the next fragment. The generate method appends the group id five separate times, each paired by hand with the right fragment. Adding or moving an import means keeping three places in step. The emitted Java source must stay exactly the same, character for character.

Right now the generator builds its output by interleaving fixed fragments with the group id. generate writes PACKAGE_KEYWORD and then alternates between the group id and one fragment, five times over: HEADER_IMPORTS, MODEL_IMPORT, QMODEL_IMPORT, REPOSITORY_IMPORT and SERVICE_IMPORT_AND_BODY. Each fragment starts with ".mongodb." so that it completes the package or import that the group id has just opened. Every fragment except the last ends with a bare "import " that the next group id and fragment complete.

That design works, but it duplicates the same mechanics in several places. The three middle fragments are each a two-line string of the same shape: ".mongodb.", a relative name, ";", NL, then "import ". The first line of the service fragment has that shape too, except that instead of a dangling keyword it finishes an ordinary import of GenericPredicateBuilder. The header lists eleven plain imports, and each one repeats "import ", a trailing semicolon and "+ NL". The generate method has five stringBuffer.append(groupId) calls, and each must sit just before the right fragment. Nothing ties the order of those appends to the order in which the fragments are meant to chain. A slip there would produce source that does not compile.

I want the emitted text to stay identical, because the class's only job is to write that file. The fragment fields are protected, so a subclass somewhere could read them. Their names and their exact string values must therefore stay as they are. That rules out the tempting rewrite in which each fragment becomes a self-contained import line and the dangling "import " disappears. That rewrite would change what MODEL_IMPORT and its siblings hold. Instead I keep the fragments byte-for-byte the same and change only how they are built and how generate walks them.

Two small private helpers cover the repetition. The first takes qualified class names and emits one "import name;" line per name, each followed by NL. The second takes a name relative to the group's Mongo package and returns ".mongodb." + name + ";" + NL + "import ". That is exactly the shape the group-scoped fragments share. MODEL_IMPORT, QMODEL_IMPORT and REPOSITORY_IMPORT each become a single call with "model.MongoEquipament", "model.QMongoEquipament" and "repository.EquipamentMongoRepository". The service fragment starts with the same call for "service.EquipamentMongoService" and then continues with the GenericPredicateBuilder name, its semicolon and NL. That reproduces the old first two lines exactly, because the helper supplies the "import " that the literal used to spell out.

HEADER_IMPORTS keeps its opening ".mongodb.service.impl;" + NL + NL and its closing "import ". The block between becomes four calls to the imports helper, one per group. Each call is followed by a single NL for the blank line that separates the groups. I check this against the old literal. The java.util group gives three lines and then a blank line. javax.inject.Inject gives one line and a blank line. The six Spring names give six lines and a blank line. BooleanExpression gives one line and a blank line, and then the dangling "import " follows. That is the same sequence of lines and blank lines as before.

Calling instance methods from field initializers is safe here because the only state the helpers read is NL. NL is the first instance field, so it is assigned before any of the fragment initializers run. The javadoc on NL already explains that it has to come first because the fragments concatenate it. I extend that sentence to say that the helpers the fragments call read it as well, so that nobody later moves NL below them.

For generate, I collect the five group-scoped fragments into a private array in output order, declared after TRAILING_NEWLINE. It has to come after all five fragments. Instance initializers run top to bottom, and an array declared earlier would refer to the fragments by simple name before their declarations, which Java rejects as an illegal forward reference. generate then writes PACKAGE_KEYWORD, loops over the array appending the group id and then the fragment, and finishes with TRAILING_NEWLINE. The five hand-paired appends collapse into one loop, and the chaining order now lives in a single declaration. I keep the array private so the class gains no new surface for subclasses or other modules.

An alternative that the code suggests is to replace the whole thing with one template and a placeholder, filled with String.format or replace. That would change the protected fields entirely, or leave them unused. It would also make the body depend on whatever escaping the template mechanism needs. Another option is to also route every "+ NL" in the long service body through a line-joining helper. That would touch every line of the body for little gain and make the emitted method hard to compare against the old text. I leave the body literal alone apart from its first two lines.

The class comment at the top currently says that each fragment ends with a dangling "import ". That was never quite true, because the service fragment ends with the closing brace of the emitted class. It also describes generate as splicing before each fragment, without saying where the order is kept. I reword it. generate writes the package keyword and then splices the group id before each fragment of one ordered list. Each fragment but the last ends with the dangling keyword. The list must keep them in order.

Here is an example with groupId "cat.example.app" under the present code. The output begins "package cat.example.app.mongodb.service.impl;", a blank line, "import java.util.Arrays;" and so on. It ends with the GenericPredicateBuilder import, a blank line, the @Service annotation and the class body. In between are the lines "import cat.example.app.mongodb.model.MongoEquipament;", "import cat.example.app.mongodb.model.QMongoEquipament;", "import cat.example.app.mongodb.repository.EquipamentMongoRepository;" and "import cat.example.app.mongodb.service.EquipamentMongoService;". Under the new code the loop appends "cat.example.app" before each of the same five strings in the same order, and the helpers produce the same strings. So the output is the identical sequence of characters, including the final NL from TRAILING_NEWLINE.

Edge cases behave as before. generate still casts args[0], so an empty array still throws ArrayIndexOutOfBoundsException and a non-String still throws ClassCastException. A null group id is still appended by StringBuffer as the text "null" at each of the five spots. The loop calls the same append(String) overload that the explicit calls did. A custom separator passed to create still reaches every line, because both helpers read the instance's NL rather than the system property.

Callers are unaffected. The persistence module constructs the generator with the no-argument constructor and calls generate with the group id from the POM. That constructor path leaves the static nl null, so NL falls back to line.separator, exactly as now.

A test should pin the output. Running generate with a fixed group id against an instance from create("\n") should match the full expected text exactly. A second test should use create("\r\n") and check that no bare "\n" slips through from the helpers. A third check should confirm that MODEL_IMPORT, QMODEL_IMPORT, REPOSITORY_IMPORT and HEADER_IMPORTS still hold their previous literal values, since those fields are protected and could be read elsewhere.

@@ -1,10 +1,10 @@
 /*
  * Produces the Java source of a Spring service implementation that delegates Mongo equipment
  * queries and writes to a repository. create fixes the separator for the instance's fragments.
- * generate then splices the group id before each fragment that starts with ".mongodb", so the
- * package and four imports all resolve under that group id. The order of appends must match the
- * fragment order, because each fragment ends with a dangling "import " that the next one
- * completes.
+ * generate writes the package keyword and then splices the group id before each fragment of one
+ * ordered list, every one of which starts with ".mongodb", so the package and four imports all
+ * resolve under that group id. The list must keep the fragments in order, because each fragment
+ * but the last ends with a dangling "import " that the next one completes.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.persistence.mongodb;
 
@@ -27,34 +27,25 @@
 
 	/**
 	 * Declared before the fragments because their initializers run top to bottom and concatenate
-	 * this value.
+	 * this value, both directly and through the import helpers they call.
 	 */
 	public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
 	protected final String PACKAGE_KEYWORD = "package ";
 	protected final String HEADER_IMPORTS = ".mongodb.service.impl;" + NL
 			+ NL
-			+ "import java.util.Arrays;" + NL
-			+ "import java.util.List;" + NL
-			+ "import java.util.stream.Collectors;" + NL
-			+ NL
-			+ "import javax.inject.Inject;" + NL
-			+ NL
-			+ "import org.springframework.context.annotation.Lazy;" + NL
-			+ "import org.springframework.data.domain.Page;" + NL
-			+ "import org.springframework.data.domain.PageRequest;" + NL
-			+ "import org.springframework.data.domain.Pageable;" + NL
-			+ "import org.springframework.data.domain.Sort;" + NL
-			+ "import org.springframework.stereotype.Service;" + NL
-			+ NL
-			+ "import com.querydsl.core.types.dsl.BooleanExpression;" + NL
-			+ NL
+			+ imports("java.util.Arrays", "java.util.List", "java.util.stream.Collectors") + NL
+			+ imports("javax.inject.Inject") + NL
+			+ imports("org.springframework.context.annotation.Lazy",
+					"org.springframework.data.domain.Page",
+					"org.springframework.data.domain.PageRequest",
+					"org.springframework.data.domain.Pageable",
+					"org.springframework.data.domain.Sort",
+					"org.springframework.stereotype.Service") + NL
+			+ imports("com.querydsl.core.types.dsl.BooleanExpression") + NL
 			+ "import ";
-	protected final String MODEL_IMPORT = ".mongodb.model.MongoEquipament;" + NL
-			+ "import ";
-	protected final String QMODEL_IMPORT = ".mongodb.model.QMongoEquipament;" + NL
-			+ "import ";
-	protected final String REPOSITORY_IMPORT = ".mongodb.repository.EquipamentMongoRepository;" + NL
-			+ "import ";
+	protected final String MODEL_IMPORT = groupScopedImport("model.MongoEquipament");
+	protected final String QMODEL_IMPORT = groupScopedImport("model.QMongoEquipament");
+	protected final String REPOSITORY_IMPORT = groupScopedImport("repository.EquipamentMongoRepository");
 	/**
 	 * In the emitted findPaginated, page is treated as 1-based and shifted down by one for
 	 * PageRequest.of, so page 1 requests the first page. When the filter yields no predicate, the
@@ -63,8 +54,8 @@
 	 * descending, then municipi ascending, while null gives an unsorted result. deleteEquipament
 	 * deletes through a fresh entity that carries only the id.
 	 */
-	protected final String SERVICE_IMPORT_AND_BODY = ".mongodb.service.EquipamentMongoService;" + NL
-			+ "import cat.gencat.ctti.canigo.arch.persistence.core.querydsl.GenericPredicateBuilder;" + NL
+	protected final String SERVICE_IMPORT_AND_BODY = groupScopedImport("service.EquipamentMongoService")
+			+ "cat.gencat.ctti.canigo.arch.persistence.core.querydsl.GenericPredicateBuilder;" + NL
 			+ NL
 			+ "@Service(\"equipamentMongoService\")" + NL
 			+ "@Lazy" + NL
@@ -129,6 +120,12 @@
 			+ "  }" + NL
 			+ "}";
 	protected final String TRAILING_NEWLINE = NL;
+	/**
+	 * The fragments that generate prefixes with the group id, in output order. Declared after them
+	 * because it captures their values when the instance is built.
+	 */
+	private final String[] GROUP_SCOPED_FRAGMENTS = { HEADER_IMPORTS, MODEL_IMPORT, QMODEL_IMPORT,
+			REPOSITORY_IMPORT, SERVICE_IMPORT_AND_BODY };
 
 	@Override
 	public String generate(Object... args){
@@ -136,17 +133,30 @@
 	    // An empty args array or a non-String first element makes this cast or index throw.
 	    final String groupId = (String) args[0];
 	    stringBuffer.append(PACKAGE_KEYWORD);
-	    stringBuffer.append(groupId);
-	    stringBuffer.append(HEADER_IMPORTS);
-	    stringBuffer.append(groupId);
-	    stringBuffer.append(MODEL_IMPORT);
-	    stringBuffer.append(groupId);
-	    stringBuffer.append(QMODEL_IMPORT);
-	    stringBuffer.append(groupId);
-	    stringBuffer.append(REPOSITORY_IMPORT);
-	    stringBuffer.append(groupId);
-	    stringBuffer.append(SERVICE_IMPORT_AND_BODY);
+	    for (final String fragment : GROUP_SCOPED_FRAGMENTS) {
+	      stringBuffer.append(groupId);
+	      stringBuffer.append(fragment);
+	    }
 	    stringBuffer.append(TRAILING_NEWLINE);
 	    return stringBuffer.toString();
 	  }
+
+	/**
+	 * Emits one import line per qualified name, each ending with NL.
+	 */
+	private String imports(final String... qualifiedNames) {
+		final StringBuilder lines = new StringBuilder();
+		for (final String qualifiedName : qualifiedNames) {
+			lines.append("import ").append(qualifiedName).append(';').append(NL);
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * Completes an import whose group id generate appends just before, under the ".mongodb."
+	 * package, and opens the next one with a dangling "import ".
+	 */
+	private String groupScopedImport(final String relativeName) {
+		return ".mongodb." + relativeName + ";" + NL + "import ";
+	}
 }
